Let callers run voice detection on just part of an audio buffer. Today the engine only accepts a whole array, so a recorder that fills part of a reusable buffer must trim it first, or stale bytes get judged as live audio. Add a `check(bytes, offset, length)` call on `VADEngine`. Empty or out-of-range requests should be ignored, and the existing call must behave as before.

The present check hands its array straight to `mVadHandler.check(bytes)` once the buffer is non-null and the engine is inited. There is no way to say how much of that array is real audio. This matters because a recording loop usually reuses one buffer and gets back a byte count from each read, and that count can be smaller than the buffer. Whatever lies past it is left over from an earlier read, and a detector that receives it may take old speech for current speech, or old silence for a pause.

I want a second `check` that takes an offset and a length, next to the existing one. Changing the existing method would be wrong, since a caller passing a full array is already right and should keep the same path. I also leave the `IVad` interface alone: adding a method there would oblige any other implementer to follow, so the new call is available to code that holds a `VADEngine`. Inside, the handler is already known to take a plain array, so I cut the requested range out with `Arrays.copyOfRange` and pass the result on. When the range covers the entire array I pass the array itself, which avoids a pointless copy and gives exactly what the one-argument call gives.

Take a 3200-byte buffer into which a read has put 1000 bytes. Passing it to the present check sends all 3200 bytes to the handler, 2200 of them stale. With offset 0 and length 1000 the new call sends a 1000-byte array holding only the fresh data. With offset 3000 and length 400 on the same buffer, only 200 bytes remain after the offset, so nothing reaches the handler.

The guards follow the quiet manner of the existing method: a null buffer or an engine that is not inited is ignored. A length of zero or less is ignored too, because a read that yields nothing, or a negative error code from the platform's recorder, is an ordinary event in such a loop. A range that does not fit is different, since it points to a mistake in the caller, so I drop it but leave a log line with the three numbers. I compare the length against `bytes.length - offset` rather than adding offset and length, so that very large values cannot overflow and slip through. The method is synchronized, so that the status test and the handler call happen under the instance lock.

A test should pin down that a partial range delivers exactly those bytes, both from the start and from a middle offset, and that a full range delivers the whole array. It should also cover a range ending exactly at the last byte, one running a single byte over, a negative offset, and lengths of 0 and -3, with the handler untouched in the last four cases.

@@ -20,6 +20,8 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.common.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class VADEngine implements IEngine<InitListener>,IVad{
     private static final String TAG = "VADEngine";
 
@@ -66,6 +68,33 @@
         // silently.
         if (bytes != null && mVadHandler != null && mStatus == STATUS_INITED) {
             mVadHandler.check(bytes);
+        }
+    }
+
+    /**
+     * 检测缓冲区中的一段音频数据
+     *
+     * @param bytes  音频缓冲区
+     * @param offset 有效数据的起始位置
+     * @param length 有效数据的长度，单位字节
+     */
+    public synchronized void check(byte[] bytes, int offset, int length) {
+        // An empty read or a negative error code from the recorder carries no audio, so it is
+        // ignored like a null buffer.
+        if (bytes == null || length <= 0 || mVadHandler == null || mStatus != STATUS_INITED) {
+            return;
+        }
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length > bytes.length - offset) {
+            LogUtil.i(TAG, "check ignored, offset " + offset + " length " + length
+                    + " buffer " + bytes.length);
+            return;
+        }
+        if (length == bytes.length) {
+            // The range is the whole buffer, no copy needed.
+            mVadHandler.check(bytes);
+        } else {
+            mVadHandler.check(Arrays.copyOfRange(bytes, offset, offset + length));
         }
     }
 
